When a client unregisters its crew-cart callback, the requests it has already sent stay in the queue and still go to the network. Their replies are then thrown away because no callback is left for that reference id. The same happens when a client can no longer be reached: its callback is dropped, but its other requests keep running.

A client that unregisters, or turns out to be unreachable, should have its outstanding crew-cart requests cancelled, so the service does not do network work for results nobody will receive. Requests from other clients must not be affected.

Today `sendCrewCartRequest` builds a Volley `StringRequest` and tags it with the generated request id. It hands the request to `requestQueue.submitRequest` and returns the id. After that the service keeps no record of the request. The listener looks up `callbackMap.get(refId)` only when the reply or error arrives. `unregisterCrewCartCallback` just removes the map entry. So an unregistered client's requests still run, and their replies reach a null callback and are silently dropped. The catch blocks behave the same way: when `onCrewCartRequestSuccess` or `onError` throws a `RemoteException`, only the callback is removed. Any other requests the dead client has queued still complete and get discarded one at a time.

What is missing is a record of which requests belong to which client. I plan to keep a map from refId to that client's still-open requests, keyed by the request id `getRequestId` produced. A request is added just before `submitRequest` and removed at the top of both `onCrewCartsReceived` and `onError`. When a client unregisters, or a callback throws `RemoteException`, the client's whole entry is taken out of the map and `cancel()` is called on each request. `cancel()` is part of the Volley `Request` API that `StringRequest` already inherits, so no new dependency comes in. A cancelled Volley request does not deliver a response or an error, so the listeners simply never run for it.

The code suggests another route. The queued request already carries the request id as its tag, and a cancel-by-tag call on the queue looks tempting. But the tag is per request, not per client. Cancelling a whole client that way would still need the list of that client's ids. The only queue method this class uses is `submitRequest`, and I would rather not depend on anything more from the shared queue. Holding the `StringRequest` objects directly keeps the change inside this class. I also considered giving binder clients a way to cancel a single request by id. That would need a new method on the service interface, which is a protocol change, so I am leaving it out.

For thread safety, the tracking map is a plain `HashMap` guarded by `synchronized (pendingRequests)`. Binder calls and network replies arrive on different threads, as the comment on `callbackMap` already notes. `cancelPendingRequests` removes the client's entry while holding the lock and calls `cancel()` after releasing it, so no Volley code runs under the lock. An inner map that becomes empty is removed, so a client that stops sending does not leave an empty entry behind.

There are a few edge cases. A request can be sent while the refId has no callback or a null one. It is still tracked and is cleared when its reply arrives, just as today. In the `RemoteException` path the current request has already been removed from tracking, so cancelling affects only the client's other requests. Volley delivers replies on its delivery thread, while unregister runs on a binder thread. A reply already posted for delivery may therefore still reach the listener after the cancel. That case is harmless, because the callback is gone by then and the reply is dropped exactly as it is today. Unregistering a refId with no tracked requests does nothing.

One documented behaviour changes. The comment in `onCrewCartsReceived` says that a client which unregisters and then registers again receives the reply through its new callback. With cancellation on unregister that no longer holds, so I am rewording it. Replacing a callback by calling register again without unregistering still routes the reply to the new callback. That path does not cancel anything.

An example with refId 7: the client sends a `REQUEST_CREW_CART_LIST` and gets "REQUEST_CREW_CART_LIST0" back. It then unregisters before the reply. Today the request still goes out, the reply arrives, `callbackMap.get(7)` is null, and the JSON is discarded. With the new lines the request is cancelled during unregister and its listener is never invoked. Now a client with refId 3 has "REQUEST_CREW_CART_UPDATE1" and "REQUEST_CREW_CART_EMPTY2" queued, and delivering the first reply throws `RemoteException`. Today refId 3 loses its callback and the second request still runs. Now the second request is cancelled as well.

A test should pin down three things. First, unregistering cancels exactly the requests sent under that refId and leaves another refId's requests untouched. Second, a request that has already completed is no longer tracked, so a later unregister does not call `cancel()` on it. Third, a `RemoteException` from the callback cancels the client's remaining requests. The return value of `sendCrewCartRequest`, the id format and the tag on the request stay as they are.

@@ -47,6 +47,12 @@
     private Map<Integer, ICrewCartCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, ICrewCartCallback>());
 
     /**
+     * Requests that are queued but not yet answered, keyed by client reference id and then by
+     * request id, so a client's outstanding requests can be cancelled when it goes away.
+     */
+    private final Map<Integer, Map<String, StringRequest>> pendingRequests = new HashMap<Integer, Map<String, StringRequest>>();
+
+    /**
      * Counter that makes request ids unique; it only changes inside the synchronized getRequestId.
      */
     private volatile int reqeustId = 0;
@@ -89,6 +95,8 @@
             // Removing a refId that was never registered does nothing.
             callbackMap.remove(refId);
         }
+        // Nobody is left to receive the replies, so the client's queued requests are cancelled.
+        cancelPendingRequests(refId);
     }
 
     @Override
@@ -101,9 +109,10 @@
         CrewCartBaseRequest cartBaseRequest = getCrewCartRequestByType(requestParcelable).setCrewCartReceivedListener(new CrewCartBaseRequest.CrewCartReceivedListener() {
             @Override
             public void onCrewCartsReceived(final JSONObject jsonResponse) {
-                // The callback is read when the reply arrives, not when the request is sent. If
-                // the client unregisters in between, the reply is dropped; if it registers again,
-                // the new callback receives it.
+                removePendingRequest(refId, requestId);
+                // The callback is read when the reply arrives, not when the request is sent, so a
+                // callback that replaced the earlier one under the same refId receives it. If the
+                // client unregisters in between, the request is cancelled and no reply arrives.
                 ICrewCartCallback callback = callbackMap.get(refId);
                 Bundle bundle = new Bundle();
                 // The client gets the raw JSON text under the "data" key.
@@ -115,9 +124,10 @@
                         callback.onCrewCartRequestSuccess(requestId, bundle);
                     } catch (RemoteException e) {
                         // A RemoteException means the client cannot be reached. Its callback is
-                        // dropped so later replies for this refId are discarded rather than
-                        // retried.
+                        // dropped and its other outstanding requests are cancelled, so nothing
+                        // more is fetched or retried for this refId.
                         callbackMap.remove(refId);
+                        cancelPendingRequests(refId);
                     }
                 }
             }
@@ -125,6 +135,7 @@
             @Override
             public void onError(final int errorCode) {
                 Log.v(TAG, "Error received: " + errorCode);
+                removePendingRequest(refId, requestId);
                 ICrewCartCallback callback = callbackMap.get(refId);
 
                 if (null != callback) {
@@ -133,6 +144,7 @@
                     } catch (RemoteException e) {
                         Log.exception(e);
                         callbackMap.remove(refId);
+                        cancelPendingRequests(refId);
                     }
                 }
             }
@@ -145,6 +157,8 @@
         JsonRequest.printRequest(cartRequest);
 
         Log.v(TAG, "Put it to Queue " + refId);
+        // Tracked before it is queued, so a fast reply always finds it to clear.
+        addPendingRequest(refId, requestId, cartRequest);
         // The request is only queued; the method returns before any reply.
         requestQueue.submitRequest(cartRequest);
 
@@ -184,4 +198,44 @@
     private synchronized String getRequestId(String requestType) {
         return requestType + (reqeustId++);
     }
+
+    private void addPendingRequest(final int refId, final String requestId, final StringRequest request) {
+        synchronized (pendingRequests) {
+            Map<String, StringRequest> requests = pendingRequests.get(refId);
+            if (requests == null) {
+                requests = new HashMap<String, StringRequest>();
+                pendingRequests.put(refId, requests);
+            }
+            requests.put(requestId, request);
+        }
+    }
+
+    private void removePendingRequest(final int refId, final String requestId) {
+        synchronized (pendingRequests) {
+            Map<String, StringRequest> requests = pendingRequests.get(refId);
+            if (requests != null) {
+                requests.remove(requestId);
+                if (requests.isEmpty()) {
+                    pendingRequests.remove(refId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request of the client that has not been answered yet. Cancelled requests
+     * deliver neither a response nor an error.
+     */
+    private void cancelPendingRequests(final int refId) {
+        Map<String, StringRequest> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(refId);
+        }
+        if (requests != null) {
+            for (StringRequest request : requests.values()) {
+                Log.v(TAG, "Cancel request " + request.getTag() + " of " + refId);
+                request.cancel();
+            }
+        }
+    }
 }
